On a narrow designer window the catalog toolbar's search row and tutorial prompt draw their parts on top of each other. The search field is never narrower than 40 pixels, so when width is short the select button starts inside the field. The tutorial prompt is squeezed to as little as 20 pixels, and its tutorial button can then run into the close icon. Both rows should move their trailing control onto a second line when the parts do not fit side by side. The height estimate that chooses between direct and scrolling layout should count that extra line.

Today the toolbar lays out the search row as one strip. In `search` the field width is `Math.max(40, width - provisioning - 34)`, where `provisioning` is the measured width of the select button. The refresh icon goes at `x + fieldWidth + 4` and the select button at `x + width - provisioning`. The comment's example of width 300 with a 70-pixel select button works fine. The clamp to 40, though, only protects the field. It does nothing for the controls to its right, which are still placed as if the field had shrunk.

Take width 100 with the same 70-pixel select button. The unclamped field would be -4, so it becomes 40 and spans x+4 to x+44. The refresh icon sits at x+44, and the select button spans x+30 to x+100. The select button therefore starts 14 pixels inside the field and covers the refresh icon completely. The overlap begins as soon as `width - provisioning` drops below 74, which is where the clamp takes over.

The tutorial row has the same flaw. `introduction` gives the prompt `Math.max(20, width - startWidth - 34)`, so in a tight row the prompt is squeezed down to 20 pixels. The start button begins right after that at `x + textWidth + 4`, and once the clamp applies it can end past `x + width - 22`, where the close icon is pinned. The two can collide. Even before the clamp applies, a prompt wider than the space beside the button is handed a box that cannot hold it.

I want to wrap these two rows, not shrink or hide their parts. Shrinking the field below 40 leaves it unusable. Hiding the select button or the tutorial button would take those ids out of `controls` after a layout. `bounds` and `update` look ids up there, and `locations` maps "select_bees" and "tutorial_start" to their anchors. Moving the trailing control down one 24-pixel line keeps every widget and every id. It also matches how `arrange` already wraps the button groups: whatever does not fit goes on the next line.

The line count for each row has to be decided once. `add` uses it in three places: in the `roomy` estimate, in advancing `top`, and in the height of the deferred `DesignerFormScreen.Row`. The widgets must then be placed within that same height. I therefore compute both counts in `add` from `screen.contentWidth` and pass them into `search` and `introduction`.

The code suggests an alternative: let the lambda in the deferred row work out the count from the `w` the form hands it. I reject that, because the row's height is fixed when the row is registered. If the lambda wrapped while the row had reserved one line, the second line would land on the next row. `arrange` already measures the button rows against `screen.contentWidth` while `buttons` places them at the form's `w`, so deciding from the content width follows existing practice. The form probably hands its rows a width close to the content width anyway.

The search row needs two lines exactly when `width - width("select_bees", label) - 34 < 40`. That is the case where today's clamp takes over. The tutorial row needs two lines when the prompt's body-font width exceeds `width - startWidth - 34`, the space it has beside the button. If the prompt is wider than 20 pixels, as any real text is, this test also covers every case where the 20-pixel clamp would otherwise push the start button into the icon.

The start-button width (`Math.max(48, body width of catalog_tutorial + 16)`) is now needed both for that test and for placement. I move it into a small shared helper, for the same reason `gap` is shared between `arrange` and `buttons`: measurement and placement must agree.

The `roomy` estimate changes from `(projectRows + selectionRows + 1 + (tutorial ? 1 : 0)) * 24 + 8` to `(projectRows + selectionRows + searchLines + introductionLines) * 24 + 8`. `introductionLines` is 0 when there is no tutorial entry. With two project rows, a one-line search row and no tutorial, it is still 3 * 24 + 8 = 80, so 200 available pixels leave 120, exactly as before. If the search row wraps, it needs 104 and leaves 96. With less room than that, the extra line can now tip the toolbar into the scrolling form layout, as it should.

In the direct layout the search row currently gets 4 + 28 = 32 pixels. I add `(searchLines - 1) * 24` to the 28, so a wrapped row gets 56. After the tutorial row `top` advances by `24 * introductionLines` in place of a flat 24. The comment about the 28 has to be rewritten, because it describes only the one-line case.

For the deferred rows the last `Row` argument is probably the row's height. It grows from 20 to `20 + (lines - 1) * 24`, so a wrapped row reserves 44. That gives the second line the same 24-pixel pitch the direct layout uses.

Inside `search`, a wrapped row keeps the field and refresh icon on the first line. The field is `Math.max(40, width - 34)` wide and the refresh icon still follows it at `x + fieldWidth + 4`. The select button drops to `y + 24`, right-aligned as before. For width 100 this gives a 66-pixel field from x+4, refresh at x+70, and select spanning x+30 to x+100 on the second line.

The select width becomes `Math.min(width, provisioning)`. On one line that equals `provisioning`, because not wrapping implies `provisioning <= width - 74`. The width-300 example therefore still gives a 196-pixel field, refresh at x+200 and select from x+230 to x+300. `introduction` follows the same pattern. A wrapped prompt gets `Math.max(20, width - 26)` on the first line beside the close icon. The close icon stays pinned at `x + width - 22` on the first line. The start button moves to `x`, `y + 24`, capped at the full width. The one-line branch computes exactly what it computes today.

Some edge cases remain. Below roughly 74 pixels of content width even the wrapped search line runs out of room for the 40-pixel field and the icon. That is far narrower than any toolbar button row, and I accept the same clamp there. A prompt longer than `width - 26` is still squeezed even on its own line, but it gets nearly the full width instead of what remains beside the button. In selection mode there is no tutorial row, so `introductionLines` is 0 and nothing changes for it.

`controls`, `locations`, `update` and `bounds` need no change, since the same ids are registered under the same anchors. Callers that relabel "export_selection_action" or "apply_selection_action" through `update`, or ask for the bounds of an action, see the same behaviour.

One user-visible change at ordinary widths is worth naming. A translation whose prompt is wider than the space beside the tutorial button now gets a second line, where it was previously squeezed. The header comment of the class should say that the two rows can wrap.

A test should pin several things. At width 300 the search widgets sit exactly where they do now. At width 100 with a 70-pixel select button the select widget's y is the row's y plus 24 and it no longer overlaps the field. The `roomy` decision flips at the right available height once a row wraps. The deferred row for a wrapped search or tutorial row reserves 44 pixels.

@@ -1,7 +1,8 @@
 /*
  * Lays out the catalog toolbar: project action buttons, a search row with refresh and select
  * controls, selection buttons in selection mode, and an optional tutorial prompt. add wraps each
- * button group into rows that fit the content width. When enough vertical space remains it places
+ * button group into rows that fit the content width, and the search and tutorial rows take a
+ * second line when their parts would not fit side by side. When enough vertical space remains it places
  * the widgets at once above the content; otherwise it registers them as form rows under named
  * anchors, built when the form lays them out. Created widgets are kept by id so update can relabel
  * them and bounds can locate them, and locations maps deferred ids to their anchors so bounds can
@@ -60,33 +61,40 @@
         final List<List<String>> projectRows = arrange(PROJECT_ACTIONS, screen.contentWidth, label);
         final List<List<String>> selectionRows = selectionMode ? arrange(SELECTION_ACTIONS, screen.contentWidth, label) : List.of();
         final boolean addTutorialEntry = !selectionMode && screen.tutorial == null && !DesignerPreferences.enabled("tutorial_seen");
-        // Needed height is 24 per button row plus one search row, plus the tutorial row if shown,
-        // plus 8; roomy means at least 60 pixels of editor remain below that. Example: 2 project
-        // rows, no selection or tutorial rows needs 3 * 24 + 8 = 80, so 200 pixels available
-        // leaves 120 and the toolbar is placed directly.
-        final boolean roomy = screen.editorBottom() - screen.contentTop - ((projectRows.size() + selectionRows.size() + 1 + (addTutorialEntry ? 1 : 0)) * 24 + 8) >= 60;
+        // The search and tutorial rows decide once, from the content width, whether they need a
+        // second line; the same counts size the direct layout and the deferred form rows, so the
+        // widgets always fit the height reserved for them.
+        final int searchLines = searchLineCount(screen.contentWidth, label);
+        final int introductionLines = addTutorialEntry ? introductionLineCount(screen.contentWidth) : 0;
+        // Needed height is 24 per button row and per line of the search and tutorial rows, plus
+        // 8; roomy means at least 60 pixels of editor remain below that. Example: 2 project rows,
+        // a one-line search row and no selection or tutorial rows need 3 * 24 + 8 = 80, so 200
+        // pixels available leaves 120 and the toolbar is placed directly; with a two-line search
+        // row the same toolbar needs 104 and leaves 96.
+        final boolean roomy = screen.editorBottom() - screen.contentTop - ((projectRows.size() + selectionRows.size() + searchLines + introductionLines) * 24 + 8) >= 60;
         int top = screen.contentTop;
         for (var row : projectRows)
         {
             addRow(screen, row, top, roomy, selectionMode, label, enabled, action);
             top += 24;
         }
-        // With the 28 added after the search row this gives 32 for it, matching the 24 + 8 the
-        // roomy estimate allows.
+        // With the 28 added after the search row, plus 24 for a second line, this gives 32 for a
+        // one-line row and 56 for a two-line one, matching the lines + 8 the roomy estimate allows.
         top += 4;
         if (roomy)
-            search(screen, screen.left, top, screen.contentWidth, filter, search, label, action);
+            search(screen, screen.left, top, screen.contentWidth, searchLines, filter, search, label, action);
         else
         {
             // When space is tight the search row becomes a scrolling form row; its lambda creates
-            // the widgets at whatever x, y and width the form assigns.
+            // the widgets at whatever x, y and width the form assigns, and the row grows by 24
+            // when the select button has to move to a second line.
             final String section = "catalog_toolbar/search";
             screen.anchor(section);
-            screen.rows.add(new DesignerFormScreen.Row("", (x, y, w) -> search(screen, x, y, w, filter, search, label, action), 20));
+            screen.rows.add(new DesignerFormScreen.Row("", (x, y, w) -> search(screen, x, y, w, searchLines, filter, search, label, action), 20 + (searchLines - 1) * 24));
             for (final String id : List.of("search", "refresh", "select_bees"))
                 this.locations.put(id, section);
         }
-        top += 28;
+        top += 28 + (searchLines - 1) * 24;
         for (var row : selectionRows)
         {
             addRow(screen, row, top, roomy, selectionMode, label, enabled, action);
@@ -95,16 +103,16 @@
         if (addTutorialEntry)
         {
             if (roomy)
-                introduction(screen, screen.left, top, screen.contentWidth, action);
+                introduction(screen, screen.left, top, screen.contentWidth, introductionLines, action);
             else
             {
                 final String section = "catalog_toolbar/introduction";
                 screen.anchor(section);
-                screen.rows.add(new DesignerFormScreen.Row("", (x, y, w) -> introduction(screen, x, y, w, action), 20));
+                screen.rows.add(new DesignerFormScreen.Row("", (x, y, w) -> introduction(screen, x, y, w, introductionLines, action), 20 + (introductionLines - 1) * 24));
                 this.locations.put("tutorial_start", section);
                 this.locations.put("tutorial_dismiss", section);
             }
-            top += 24;
+            top += 24 * introductionLines;
         }
         // Only the direct layout pushes the form content below the toolbar; deferred rows scroll
         // with the form, so contentTop stays put.
@@ -218,14 +226,20 @@
     }
 
     /**
-     * The field takes what is left after the select button and 34 pixels for the refresh icon and
-     * spacing, never less than 40. Example: width 300 with a 70-pixel select button gives a
-     * 196-pixel field from x+4, refresh at x+200 and select spanning x+230 to x+300.
-     */
-    private void search(final BeeDesignerScreen screen, final int x, final int y, final int width, final String filter, final Consumer<String> search, final Function<String, Component> label, final Consumer<String> action)
+     * On one line the field takes what is left after the select button and 34 pixels for the
+     * refresh icon and spacing, never less than 40. Example: width 300 with a 70-pixel select
+     * button gives a 196-pixel field from x+4, refresh at x+200 and select spanning x+230 to
+     * x+300. On two lines the field and refresh icon keep the whole first line and the select
+     * button sits right-aligned 24 pixels lower, capped at the full width. Example: width 100
+     * with a 70-pixel select button gives a 66-pixel field from x+4, refresh at x+70 and select
+     * spanning x+30 to x+100 on the second line.
+     */
+    private void search(final BeeDesignerScreen screen, final int x, final int y, final int width, final int lines, final String filter, final Consumer<String> search, final Function<String, Component> label, final Consumer<String> action)
     {
         final int provisioning = width("select_bees", label);
-        final int fieldWidth = Math.max(40, width - provisioning - 34);
+        final boolean wrapped = lines > 1;
+        // A wrapped row no longer shares its first line with the select button.
+        final int fieldWidth = Math.max(40, width - (wrapped ? 0 : provisioning) - 34);
         final EditBox field = screen.searchField(y, fieldWidth, filter, search);
         // searchField is given only y and width, so the horizontal position is set here.
         field.setX(x + 4);
@@ -233,28 +247,65 @@
         this.controls.put("search", field);
         final Button refresh = screen.addRenderableWidget(new DesignerTheme.Icon(x + fieldWidth + 4, y, DesignerTheme.Symbol.REFRESH, () -> action.accept("refresh")));
         this.controls.put("refresh", refresh);
-        final Button select = screen.addRenderableWidget(new DesignerTheme.Action(x + width - provisioning, y, provisioning, label.apply("select_bees"), () -> action.accept("select_bees")).subtle());
+        // On one line the select button is always narrower than the width, so the cap only
+        // matters once it sits alone on the second line.
+        final int selectWidth = Math.min(width, provisioning);
+        final int selectY = wrapped ? y + 24 : y;
+        final Button select = screen.addRenderableWidget(new DesignerTheme.Action(x + width - selectWidth, selectY, selectWidth, label.apply("select_bees"), () -> action.accept("select_bees")).subtle());
         select.setTooltip(Tooltip.create(DesignerFormScreen.tr("catalog_select_help")));
         this.controls.put("select_bees", select);
     }
 
     /**
-     * Prompt text on the left, a tutorial button after it and a close icon pinned 22 pixels from
-     * the right edge. The button is at least 48 wide and the text at least 20, with 34 pixels left
-     * for spacing and the icon.
-     */
-    private void introduction(final BeeDesignerScreen screen, final int x, final int y, final int width, final Consumer<String> action)
+     * On one line: prompt text on the left, a tutorial button after it and a close icon pinned 22
+     * pixels from the right edge; the button is at least 48 wide and the text at least 20, with 34
+     * pixels left for spacing and the icon. On two lines the prompt shares the first line only with
+     * the close icon, keeping 26 pixels for it, and the tutorial button starts the second line 24
+     * pixels lower, capped at the full width.
+     */
+    private void introduction(final BeeDesignerScreen screen, final int x, final int y, final int width, final int lines, final Consumer<String> action)
     {
         final Component prompt = DesignerFormScreen.tr("catalog_tour_prompt");
-        final int startWidth = Math.max(48, DesignerFonts.body().width(DesignerFormScreen.tr("catalog_tutorial")) + 16);
-        final int textWidth = Math.max(20, width - startWidth - 34);
+        final int startWidth = startWidth();
+        final boolean wrapped = lines > 1;
+        final int textWidth = Math.max(20, width - (wrapped ? 26 : startWidth + 34));
         screen.fixedNote(prompt, x, y + 1, textWidth, 18);
-        final Button start = screen.addRenderableWidget(new DesignerTheme.Action(x + textWidth + 4, y, startWidth, DesignerFormScreen.tr("catalog_tutorial"), () -> action.accept("tutorial_start")).subtle());
+        final int startX = wrapped ? x : x + textWidth + 4;
+        final int startY = wrapped ? y + 24 : y;
+        final Button start = screen.addRenderableWidget(new DesignerTheme.Action(startX, startY, Math.min(width, startWidth), DesignerFormScreen.tr("catalog_tutorial"), () -> action.accept("tutorial_start")).subtle());
         start.setTooltip(Tooltip.create(DesignerFormScreen.tr("catalog_welcome")));
         this.controls.put("tutorial_start", start);
         final Button dismiss = screen.addRenderableWidget(new DesignerTheme.Icon(x + width - 22, y, DesignerTheme.Symbol.CLOSE, () -> action.accept("tutorial_dismiss")));
         dismiss.setTooltip(Tooltip.create(DesignerFormScreen.tr("catalog_tour_dismiss")));
         this.controls.put("tutorial_dismiss", dismiss);
+    }
+
+    /**
+     * One line when the field keeps its 40-pixel minimum beside the select button and the 34
+     * pixels for refresh and spacing, two otherwise, so the clamp in search never pushes the
+     * select button over the field. Example: width 100 with a 70-pixel select button leaves -4,
+     * so the search row takes two lines.
+     */
+    private int searchLineCount(final int width, final Function<String, Component> label)
+    {
+        return width - width("select_bees", label) - 34 >= 40 ? 1 : 2;
+    }
+
+    /**
+     * One line when the whole prompt fits beside the tutorial button and the 34 pixels for
+     * spacing and the close icon, two otherwise, so the button never runs into the icon and the
+     * prompt is not squeezed into the 20-pixel minimum.
+     */
+    private static int introductionLineCount(final int width)
+    {
+        return DesignerFonts.body().width(DesignerFormScreen.tr("catalog_tour_prompt")) <= width - startWidth() - 34 ? 1 : 2;
+    }
+
+    private static int startWidth()
+    {
+        // introductionLineCount and introduction both use this, so measured and placed tutorial
+        // rows agree; the label gets 16 pixels of padding and the button is never narrower than 48.
+        return Math.max(48, DesignerFonts.body().width(DesignerFormScreen.tr("catalog_tutorial")) + 16);
     }
 
     private static int gap(final String id)
